The shared test support can only produce one kind of golf round: played from the single tee of the test course, with the same number of putts on every hole, and always finished. Tests therefore cannot use it for a round still in progress, a course with several tees, or a scorecard where the putting varies. Let tests describe courses with tees of their choosing, leave a round open part-way and carry on with it later, and vary the putts by hole. Everything that existing tests get from these helpers today must stay the same.

The round helper, `playRound`, does three things in one go: it starts a round on the course's first tee, scores the first `holes` holes, and calls `finishRound()`. That suits tests about completed rounds, but the last step is unconditional. A test about a half-played scorecard has nothing to lean on here and has to repeat the `startRound` call and the score loop itself, including the unwrapping of `activeRound.value` and the copying of each score.

The fixture course has a similar limit. `testCourse` accepts an id and a name, but its tee list is written inline: one "Blue" tee, rated 70.0 with slope 125, with holes running from 300 yards upwards in steps of 10. Since `playRound` takes `all.first()`, tee selection cannot matter in any round it plays. A test wanting two tees has to build a whole `CourseDetail` by hand.

Putts are the third restriction. `putts` is one `Int` applied to every hole, while strokes come from a function of the hole. Besides making cards with varied putting impossible, this gives nonsense at the extremes: with `overPar` returning -2 on hole 3, a par 3, the card says 1 stroke and, by default, 2 putts. A hole in one should be able to record 0.

The obvious route is more parameters on `playRound`: a tee, a flag for leaving the round open, a function for putts. I decide against it. `overPar` has to stay last so that the trailing-lambda form keeps working, so anything new would go ahead of it, and a call passing all five arguments by position inside the parentheses would stop compiling. A flag would also make a function named for playing a round sometimes not finish it. Instead I separate the steps: `beginRound` starts a round from a chosen tee, `playHoles` scores a range of holes on the open round, and `playRound` becomes those two followed by `finishRound()`, with its signature untouched.

`playHoles` takes an `IntRange` so that a test can score 1..9, look at the screen, and then score 10..18. The range has to count positions on the card, because the present code uses `take(holes)`, which is positional as well. The two functions still receive `it.hole`, as `overPar` does now. If some format's card starts at a hole other than 1, position and hole number differ, so the comment on the helper says which is which.

One edge matters for compatibility: `take` quietly accepts a count larger than the card. With a shorter format and the default `holes` of 18, `playRound` scores whatever is there. A strict bounds check in the new helper would turn such calls into failures, so I filter by position and ignore anything past the end. A count of 0 gives the range 1..0, which is empty, just as `take(0)` is. Calling `playHoles` with no round open fails on the `!!`, which is the right result for a misuse in a test.

For the course, I move the inline tee into `testTee`, whose defaults are exactly the present values, and give `testCourse` a third parameter holding a list of tees that defaults to that one. Adding a second tee for everybody would be simpler, but could disturb tests that expect a single tee on screen. Appending the parameter leaves calls by position or by name valid. The account side of the support code, which the history tests and the course steps rely on through `TestAccount`, is not involved.

Some values make it concrete. `playRound(holes = 9)` scores one over on each hole of a par-36 front nine, so it records 45 strokes and 18 putts and finishes, both now and afterwards. `beginRound()` followed by `playHoles(1..9)` records the same 45 and 18 but leaves the round active. `playHoles(3..3, putts = { 0 }) { -2 }` gives 1 stroke and 0 putts. A tee made with `firstYards = 270` has its 18th at 440 yards, where the default tee has 470.

Tests should pin down that after `playHoles(1..9)` there is still an active round with those nine scores, that a following `playHoles(10..18)` leaves the first nine alone, and that a round begun from the second tee of a two-tee course carries that tee. The second point probably holds already, because each call reads the scores afresh and updates only the holes in its range, but it depends on how the store applies `updateHoleScore`, so it is worth an assertion.

@@ -14,7 +14,8 @@
 
 /*
  * Shared test support: accounts made through the Auth and Firestore stand-ins by the app's own
- * profile code, rounds played through the store's own actions, and the store MainActivity uses.
+ * profile code, courses built in code, rounds played through the store's own actions (finished or
+ * left in progress), and the store MainActivity uses.
  * The stand-ins keep their state for the whole test JVM, so each account gets a fresh e-mail.
  */
 
@@ -43,17 +44,32 @@
 /** Par 72: 4 4 3 5 4 4 3 4 5 | 4 3 4 5 4 4 3 5 4. */
 val testPars = listOf(4, 4, 3, 5, 4, 4, 3, 4, 5, 4, 3, 4, 5, 4, 4, 3, 5, 4)
 
-/** An 18-hole course with one tee (rating 70.0, slope 125), built in code rather than read from the assets. */
-fun testCourse(id: String = "TEST-1", name: String = "Test Links") = CourseDetail(
+/** A tee with one hole for each of [pars]: the first is [firstYards] long, each later one 10 yards longer. */
+fun testTee(
+    name: String = "Blue",
+    rating: Double = 70.0,
+    slope: Int = 125,
+    firstYards: Int = 300,
+    pars: List<Int> = testPars
+) = TeeSet(name, rating, slope, pars.mapIndexed { i, par -> HoleData(i + 1, par, firstYards + 10 * i, i + 1) })
+
+/** A course with [tees] (by default one 18-hole tee, rating 70.0, slope 125), built in code rather than read from the assets. */
+fun testCourse(
+    id: String = "TEST-1",
+    name: String = "Test Links",
+    tees: List<TeeSet> = listOf(testTee())
+) = CourseDetail(
     id = id,
     courseName = name,
     location = CourseLocation(city = "Springfield", state = "ON", country = "Canada"),
-    tees = TeeSets(male = listOf(
-        TeeSet("Blue", 70.0, 125, testPars.mapIndexed { i, par -> HoleData(i + 1, par, 300 + 10 * i, i + 1) })
-    ))
+    tees = TeeSets(male = tees)
 )
 
-/** Plays a round on [course]'s first tee through the store: each of the first [holes] holes takes par + overPar(hole) strokes. */
+/**
+ * Plays a round on [course]'s first tee through the store and finishes it: each of the first [holes] holes
+ * takes par + overPar(hole) strokes, [putts] of them putts. For another tee, putts that vary by hole or a
+ * round left in progress, use [beginRound] and [playHoles].
+ */
 fun AppDataStore.playRound(
     course: CourseDetail = testCourse(),
     format: RoundFormat = RoundFormat.EIGHTEEN,
@@ -61,9 +77,32 @@
     holes: Int = 18,
     overPar: (Int) -> Int = { 1 }
 ) {
-    startRound(course, course.tees!!.all.first(), format)
-    activeRound.value!!.scores.take(holes).forEach { updateHoleScore(it.copy(strokes = it.par + overPar(it.hole), putts = putts)) }
+    beginRound(course, format = format)
+    playHoles(1..holes, putts = { putts }, overPar = overPar)
     finishRound()
+}
+
+/** Starts a round on [course] from [tee], which should be one of its tees, and leaves it in progress. */
+fun AppDataStore.beginRound(
+    course: CourseDetail = testCourse(),
+    tee: TeeSet = course.tees!!.all.first(),
+    format: RoundFormat = RoundFormat.EIGHTEEN
+) {
+    startRound(course, tee, format)
+}
+
+/**
+ * Scores [holes] of the round in progress, which stays open: each takes par + overPar(hole) strokes,
+ * putts(hole) of them putts. [holes] counts places on the card from 1; places past its end are ignored.
+ */
+fun AppDataStore.playHoles(
+    holes: IntRange,
+    putts: (Int) -> Int = { 2 },
+    overPar: (Int) -> Int = { 1 }
+) {
+    activeRound.value!!.scores
+        .filterIndexed { i, _ -> i + 1 in holes }
+        .forEach { updateHoleScore(it.copy(strokes = it.par + overPar(it.hole), putts = putts(it.hole))) }
 }
 
 /** The AppDataStore that the activity's screens use. */
